Screens can find out that a seasonal event is running, but not how many days it has left, so a banner cannot say that the event ends soon. Make the number of remaining days available for each active event, without changing which events count as active.

At present `isActive` works out the dates of the event's window, compares today with `startDate` and `endDate`, and returns only a Boolean. The end date is a local variable, so it is lost when the function returns. A caller that wants to show how long an event still runs would have to rebuild the window itself, including the case where it crosses from December into January.

I prefer to let the existing calculation return the count and to define `isActive` on top of it. The new `daysLeft` returns an `Int?`: null outside the window, otherwise the number of days from today to the last day. A separate function beside `isActive` would need the same start-year logic a second time, and the two could drift apart. Null is clearer than a negative number, because an event that has not started and one that is over both have nothing to count. Callers of `isActive` keep the same signature and the same answers, since the null check is the exact negation of the old range test.

For `NewYear` on 3 January the window ends on 7 January. `isActive` gives true today and still does, while `daysLeft` gives 4. On 7 January the count is 0, which means that the event ends today, and on 8 January `isActive` is false and the count is null. On 20 December the end lies in the following year and the count is 18.

Both dates are local midnights, but a daylight saving change can make a day between them 23 or 25 hours long. Seven calendar days may then span 167 hours, which integer division would turn into 6, so I round the quotient. The comment on `createDate` has to name `daysLeft`, because the inclusive bounds now live there. Tests should pin down the first day, the last day, the days just outside the window, the year crossing and a span with a clock change. They probably need a controllable clock, because the function reads the current time itself.

@@ -164,7 +164,7 @@
         /**
          * Builds local midnight for the given zero-based month. Clearing the milliseconds as well
          * makes two dates built for the same day compare equal, which the inclusive bounds in
-         * isActive depend on.
+         * daysLeft depend on.
          */
         private fun createDate(year: Int, month: Int, day: Int): Date =
             Calendar.getInstance().apply {
@@ -240,13 +240,19 @@
         }
     }
 
+    /** Whether today falls inside this event's window, its first and last day included. */
+    fun isActive(): Boolean = daysLeft() != null
+
     /**
+     * Number of days from today to the last day of this event's window: 0 on the last day itself,
+     * and null when the event is not active.
+     *
      * Builds the window for the current year, or the one that began last year for a wrapped
      * window, and tests today against it. For NewYear on 3 January of year Y, the month (0) is not
      * after endMonth (0), so the window runs from 18 December of Y-1 to 7 January of Y. On 20
      * December of Y, the other branch gives 18 December of Y to 7 January of Y+1.
      */
-    fun isActive(): Boolean {
+    fun daysLeft(): Int? {
         val now = Calendar.getInstance()
         val today = now.time.startOfDay()
         val currentYear = now.get(Calendar.YEAR)
@@ -268,7 +274,12 @@
         
         // Both today and endDate are at midnight, so the end day itself counts as active; the day
         // after it does not.
-        return today >= startDate && today <= endDate
+        if (today < startDate || today > endDate) return null
+
+        // A daylight saving change makes a day 23 or 25 hours long, so the quotient is rounded
+        // rather than truncated.
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((endDate.time - today.time) / dayMillis).toInt()
     }
 }
 
